The test helper can only put the emulated device on Wi-Fi or take it fully offline. Mobile data is always reported as disconnected, so no test can check how the app behaves on a phone that has only mobile data, or has both Wi-Fi and mobile data. Those are the usual cases on the water, away from a harbour's Wi-Fi. Tests need a way to choose which connections are up: none, Wi-Fi, mobile data or both. Every existing call that passes true or false must keep getting exactly what it gets today.

Today `network(boolean up)` loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, patches `mTypeName` so the info reads "WIFI" or "MOBILE" as on a device, and registers it with `setNetworkInfo`. Whether a type is connected comes from one line: `up && type == ConnectivityManager.TYPE_WIFI`. The comment above it says so plainly: only Wi-Fi can ever be connected, and mobile is always reported as disconnected. So the helper can produce two device states and no others.

That is a gap in what the helper is for. It exists to stand in for the device's network, and the app is a sailing companion that syncs, converts currencies and loads data from a server. It very plausibly has code paths that look at which connection is up. A phone on mobile data only, or on both at once, is a normal state for such an app, and the tests cannot produce it. A test that wanted it would have to repeat the shadow setup and the type-name patch itself, which defeats the helper.

I want a named choice of link with four values: none, Wi-Fi only, mobile only and both. A small public enum nested in `TestApp` fits best. Each constant carries two booleans, one for Wi-Fi and one for mobile, plus a `connects(int type)` method that answers for a `ConnectivityManager` type. The loop then asks `link.connects(type)` in place of the hard-wired condition. The rest of the loop body stays exactly as it is, including the detailed state, the subtype 0, the available flag and the type-name patch, so mobile infos get "MOBILE" just as they do today.

I considered the most literal alternative, a second boolean parameter such as `network(boolean wifi, boolean mobile)`. Calls like `network(false, true)` read badly at the call site. Nothing stops a reader from swapping the two arguments, and the names in the enum document the cases far better. An int bitmask or passing `ConnectivityManager` type constants would be even less readable. The enum keeps the test code self-explanatory: `TestApp.network(TestApp.Link.MOBILE)`.

Compatibility matters because many tests call `network(true)` or `network(false)` and one comment relies on offline store loads. So `network(boolean)` stays, with its name and signature, and simply delegates: true maps to `Link.WIFI`, false to `Link.NONE`. Working it through, `network(true)` today yields a Wi-Fi info in `CONNECTED` with connected true and a mobile info in `DISCONNECTED` with connected false. Under the new lines `Link.WIFI.connects(TYPE_WIFI)` is true and `connects(TYPE_MOBILE)` is false, so the infos come out the same. `network(false)` gives both disconnected before and after. Only the new overload can reach the other states. For example, `network(Link.MOBILE)` registers a Wi-Fi info in `DISCONNECTED` with connected false and a mobile info in `CONNECTED` with connected true and type name "MOBILE". `Link.BOTH` marks both connected.

The method still only registers per-type infos through `setNetworkInfo`; I am not adding anything else to what it touches. Changing more, for instance which info the shadow reports as the active network, would alter what existing callers see. The task does not ask for that, so it stays out.

`fresh()` calls `network(false)` to start offline. I switch that call to `network(Link.NONE)`. The effect is identical, but the reset step then names the state it sets up in the same vocabulary the tests will use. The comment at the top of the file describes `network()` as standing in for the device's network. I extend it to say that the network can be Wi-Fi, mobile data, both or none, so the header stays true. The comment inside the loop about mobile always being disconnected becomes false and is replaced. The Javadoc of `network(boolean)` moves its note about type names to the new method, where the infos are built, and says instead that mobile data stays down either way.

Edge cases are few. `connects` treats any type that is not `TYPE_WIFI` as mobile. That is fine because the loop only ever passes the two types in its own array, and the method is package-private, visible only inside the com.Syvinix.Translate package. A null link would throw a `NullPointerException` at `link.connects`. That is acceptable for a test helper and matches how the rest of the file fails loudly, for example `fresh()` throwing on a missing class.

The `ConnectivityManager` import is already present, so the enum needs no new import. `ShadowNetworkInfo`, `ReflectionHelpers` and `shadowOf` are used exactly as before.

A test of the helper should pin down the mapping. After `network(Link.MOBILE)`, the manager's info for `TYPE_MOBILE` reports connected with type name "MOBILE", and the one for `TYPE_WIFI` reports disconnected. After `network(Link.BOTH)`, both report connected. After `network(true)` and `network(false)`, the infos should match what the old lines produced, which guards the callers that depend on them.

@@ -2,8 +2,8 @@
  * Resets the app between Robolectric tests and drives the emulated device for them. fresh() must
  * run before a test touches the app. It makes AsyncTask and list-diff work run at once, drops
  * every listed singleton so the next getInstance builds a new one on the current context, and
- * starts offline. network(), idle() and next() then stand in for the device's network, the passing
- * of time and moving to the next screen.
+ * starts offline. network(), idle() and next() then stand in for the device's network (Wi-Fi,
+ * mobile data, both or none), the passing of time and moving to the next screen.
  */
 package com.Syvinix.Translate;
 
@@ -39,6 +39,31 @@
             "data.manager.NoteManager", "data.manager.HistoryManager", "data.manager.TagManager",
             "data.manager.WaypointManager"};
 
+    /** What the emulated device is connected through. */
+    public enum Link {
+        /** Neither Wi-Fi nor mobile data: offline. */
+        NONE(false, false),
+        /** Wi-Fi only, as network(true) gives. */
+        WIFI(true, false),
+        /** Mobile data only, as away from any Wi-Fi. */
+        MOBILE(false, true),
+        /** Wi-Fi and mobile data at once. */
+        BOTH(true, true);
+
+        private final boolean wifi;
+        private final boolean mobile;
+
+        Link(boolean wifi, boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
+
+        /** Whether the given ConnectivityManager type is connected on this link. */
+        boolean connects(int type) {
+            return type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+        }
+    }
+
     /** The app's singletons outlive a test and keep its context and databases: drop them. Background work runs at once. */
     public static void fresh() throws ClassNotFoundException {
         // AsyncTask bodies run on the calling thread, so their results are in place when execute
@@ -54,17 +79,22 @@
             }
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
-        network(false);
+        network(Link.NONE);
         // List diffs run at once, as the main thread's work does, rather than racing the test.
         ReflectionHelpers.setStaticField(AsyncDifferConfig.Builder.class, "sDiffExecutor", (Executor) Runnable::run);
     }
 
-    /** Wi-Fi up or down; a device's network infos carry their type name, Robolectric's don't. */
+    /** Wi-Fi up or down; mobile data stays down either way. */
     public static void network(boolean up) {
+        network(up ? Link.WIFI : Link.NONE);
+    }
+
+    /** Connects through the given link; a device's network infos carry their type name, Robolectric's don't. */
+    public static void network(Link link) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Only Wi-Fi can ever be connected; mobile is always reported as disconnected.
-            boolean on = up && type == ConnectivityManager.TYPE_WIFI;
+            // Each type is reported as connected only if the link includes it.
+            boolean on = link.connects(type);
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
                     : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on);
             ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
